Tapping a weak-sound tag on the study advice screen sends a syllable request every time, even while an earlier one is still pending. A quick double tap, or one tap in each list, can open the syllable training screen twice and announce the finished test result twice. Only one request should run at a time, and a failed request should still allow another tap.

Both tag lists end up in getDataSyllable. The only early exit there is when dataBean is null. Otherwise each call builds the map, subscribes a new request to ApiEngine and returns at once. Nothing records that a request is already running. The BaseObserver passed in is created with true as its second argument, which probably shows a loading dialog, but that does not stop taps from reaching the tag layouts before it appears. Each onSuccess posts "finishTestResult", starts SyllableTrainActivity and calls finish(). Two overlapping requests therefore give two training screens stacked on each other and two events for every subscriber listening for that string.

Take a user who taps the first entry of the initial list and, before the answer arrives, taps the first entry of the simple list. Today that sends two requests, one per syllableName. Both succeed, so the user gets two SyllableTrainActivity instances and "finishTestResult" is posted twice. After the fix, the second tap finds a request in flight and returns, so exactly one request, one event and one training screen follow. If the first request fails with code "1", the blue toast appears as before and the flag is cleared, so a later tap sends a new request.

The fix is a boolean field that marks a request in flight. getDataSyllable returns early when it is set, and sets it right after that check, before building the map. I considered disabling the two TagFlowLayout views or removing their adapters while waiting, but that changes how the lists look, and it would have to be undone in two places for each outcome. A single flag inside the one method both lists share covers both lists at once and leaves setInitial and setSimple as they are.

The flag has to be cleared on every path that leaves the screen open. Those are onError, whichever code it carries (including "-105" and "20029", where the user stays here behind a dialog), and onCompleted, which the observer probably calls once the stream ends. After a success the activity has already called finish(). So in onCompleted I clear the flag only when isFinishing() is false. Otherwise a tap in the short window before the screen goes away could start a second training screen. The "20029" confirm path in showInvalidDialog leaves the screen on its own and does not send a request, so it needs no change. The null dataBean check stays first and still sends nothing. The back, more and start buttons do not go through this method and are unaffected.

A test should tap two tags in a row with the request held pending, and check that ApiEngine's getDataSyllable is called once and SyllableTrainActivity is started once. A second test should let the first request fail with code "1", tap again, and check that a second request goes out.

@@ -53,6 +53,11 @@
      */
     private TagAdapter mIntialAdapter;
     private TagAdapter mSimpleAdapter;
+    /**
+     * True while a syllable request from a tag tap is pending, so further taps in either list
+     * are ignored until it fails or this screen stays open after it completes.
+     */
+    private boolean mSyllableRequesting;
     private RelativeLayout rl_back;
     private ShadowLayout sl_low_consonant;
     private TagFlowLayout tb_initial_consonant;
@@ -204,6 +209,12 @@
         if (this.dataBean == null) {
             return;
         }
+        // Only one request runs at a time; taps while it is pending would otherwise open the
+        // training screen and post "finishTestResult" more than once.
+        if (this.mSyllableRequesting) {
+            return;
+        }
+        this.mSyllableRequesting = true;
         // The request sends the tapped entry as syllableName, the stored user_id, and userType
         // fixed at "1".
         Map<String, String> map = new HashMap<>();
@@ -228,6 +239,8 @@
 
             @Override
             public void onError(String msg, String code) {
+                // The screen stays open after an error, so another tap may send a new request.
+                StudySuggestActivity.this.mSyllableRequesting = false;
                 // Only three codes get a response. "-105" shows the network dialog on whatever
                 // activity MyActivityManager reports as current, "20029" opens the dialog from
                 // showInvalidDialog, and "1" shows a blue toast. Any other code is ignored.
@@ -242,6 +255,10 @@
 
             @Override
             public void onCompleted() {
+                // After a success this screen is already finishing, so taps stay blocked.
+                if (!StudySuggestActivity.this.isFinishing()) {
+                    StudySuggestActivity.this.mSyllableRequesting = false;
+                }
             }
         });
     }
